The confirm button on the breathing-stop alarm screen can start several saves at once. Nothing stops a second tap while the first request is still waiting for the server, so the same settings are sent twice. Listeners then get two change messages, and two toasts appear. The switch also stays live during the save. Flipping it mid-request can make the reported value differ from what was sent. While a save is pending, one tap should send one request and the switch should hold still. If the save fails, the user should be able to try again.

Today the header's right word calls saveRequest directly from its click listener. saveRequest hands a Runnable to the normal thread pool, builds a SetAlarmRequest from the token and the shared `alarm` bean, and blocks in toLoadData until the server answers. On success it shows the saved toast, posts an RrStopCheckMsg built from `alarm.getRrStopCheck()` and calls finish. On failure, or on any exception, it posts a failure toast to the main thread. Nothing records that a request is already running.

The first consequence is plain. The click listener stays active and the button stays enabled for the whole round trip. Each further tap queues another task, and each task sends the full alarm settings again. Say the user opens the screen with the switch on and taps "确定" twice in quick succession. The present code sends two SetAlarmRequests carrying rrStopCheck 1. If both succeed, the user sees two saved toasts, two RrStopCheckMsg(1) events go out on the EventBus, and finish runs twice. Whatever listens for RrStopCheckMsg probably refreshes a settings row, so it does that work twice for one confirmation.

The second consequence is subtler. The switch listener still writes into `alarm` while the request is in flight. toggleToOn and toggleToOff call `alarm.setRrStopCheck` on the main thread. Meanwhile the pool thread reads the same bean, once inside SetAlarmRequest and once more after the reply when it builds the RrStopCheckMsg. Take the switch on, a tap on confirm, and a flip to off before the server answers. The request may already carry 1, yet the message after success reads the bean again and posts RrStopCheckMsg(0). The previous screen then shows "off" while the server holds "on". Depending on when toLoadData serialises the bean, the request itself may even carry a value the user never confirmed.

I want one idea to cover both cases: the screen has a "save pending" state. It begins at the tap that starts a request and ends only when that request fails. On success the activity closes, so the state never needs to end there. I will keep it in a plain boolean field, `saving`, and touch it only on the main thread. The click listener sets it, and the failure path resets it through the main-thread handler the file already uses for its failure toasts. Since no other thread writes it, it needs no volatile or atomic type.

In the click listener, a tap while `saving` is true simply returns. Otherwise the listener sets the flag, disables `rightWord` so the button stops looking tappable, and calls saveRequest. The flag check is what actually guarantees a single request. Disabling the view is feedback to the user, and it also covers a tap that was already on its way. I considered letting saveRequest check the flag itself. But most of saveRequest's body, the Runnable it hands to the pool, runs on the pool thread, and I do not want the flag read and written from two threads. So the check belongs in the listener.

I also take the value to report at the moment of the tap. saveRequest takes an `int rrStopCheck` argument, and the listener passes `alarm.getRrStopCheck()`. The success branch posts `new RrStopCheckMsg(rrStopCheck)` instead of reading the bean again after the network call. saveRequest is private, so changing its signature affects no other file.

Even with the snapshot, the bean handed to SetAlarmRequest is the same object the switch listener edits. So the switch must not change it while the request is pending. I could call setEnabled on the CustomSwitchView. But a custom view may well handle touches itself and ignore its enabled state, and I cannot be sure it honours it. The state-change callbacks are certain to run, so I guard there instead. In toggleToOn, if `saving` is true, I call `view.setOpened(false)` and return; toggleToOff does the same with `setOpened(true)`. The switch snaps back, and neither `alarm` nor `llView` changes. The existing callbacks already call setOpened from inside the listener. If that re-entered the listener it would loop forever, so setOpened evidently does not fire the callback, and restoring the position this way is safe.

For failure I add a small main-thread method, `onSaveFailed`. It clears `saving`, re-enables `rightWord`, and shows the same `R.string.savefailed` toast as before. Both failure branches post a Runnable that calls it: the non-SUCCESS result branch and the catch block. The toast text, the logging through UIUtils.print, and the check against RetrofitUtils.SUCCESS all stay as they are. The user sees the same failure message and can then change the switch and confirm again.

The success branch keeps its order: saved toast, event post, finish. The button stays disabled and the flag stays set, because the screen is about to close and a second request would be wrong anyway. The success toast still runs on the pool thread as it does today; changing that is outside this task.

The back arrow and the back key still just finish. If the user leaves while a save is pending, the request still completes. On success it still posts the message built from the snapshot, as before. On failure, onSaveFailed touches views of a finishing activity, which is harmless, and shows the failure toast, which the present code shows too. The comment on onBackPressed, that an unconfirmed switch change never reaches the server, stays true: confirming is still the only way to send.

Several comments need mending. The class header must say that taps during a pending save are ignored, that the switch holds its position meanwhile, that the reported value is the one sent, and that the button works again after a failure. The switch listener comment gains the refusal rule. saveRequest's comment must say that failures unlock the button, not just toast, and what the new parameter is. The comment above the event post must say the value is the one taken at confirmation. The catch comment should mention the unlock as well.

Under the new lines, the double tap from before sends one SetAlarmRequest with rrStopCheck 1. The second tap hits the `saving` check and returns, so one toast and one RrStopCheckMsg(1) follow. In the toggle-during-save case, the flip to off calls toggleToOff while `saving` is true. The switch is set back to opened, `alarm` keeps 1, and `llView` stays visible. When the server answers SUCCESS, the message carries 1, matching what was sent. If the server answers with another code instead, onSaveFailed runs: the flag clears, the button re-enables, and the next flip to off works normally.

A test should pin down four things. Two taps before the request returns produce exactly one request and one RrStopCheckMsg. A non-SUCCESS result leaves `rightWord` enabled and lets a second confirmation send a new request. An exception from toLoadData does the same. A toggle attempted while a save is pending leaves the bean, the switch's opened state and the visibility of `llView` unchanged, and the posted message equals the value at the tap.

@@ -2,8 +2,10 @@
  * Edits the breathing-stop alarm switch of an AlarmBean received in the 'alarm' intent extra and
  * saves it to the server. The switch updates the bean's rrStopCheck value and the visibility of
  * the detail area at once. Nothing is sent until the header's right button runs saveRequest, while
- * the back arrow and the back key just finish. After a successful save, an RrStopCheckMsg with the
- * new value is posted on the EventBus and the screen closes.
+ * the back arrow and the back key just finish. While a save is pending, further taps on the right
+ * button are ignored and the switch keeps its position, so only one request goes out and the value
+ * sent is the value reported. After a successful save, an RrStopCheckMsg with the value that was
+ * sent is posted on the EventBus and the screen closes; after a failure the button works again.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
@@ -30,6 +32,9 @@
 
     ActivityBreathSignalBinding mBinding;
     private AlarmBean alarm;
+    // True from the tap on the right button until the request fails; only read and written on
+    // the main thread.
+    private boolean saving;
 
 
     @Override
@@ -56,10 +61,15 @@
     @Override
     protected void initEvent() {
         // Each toggle sets the flag to 1 or 0 and shows or hides llView, keeping the bean, the
-        // switch and the detail area in step.
+        // switch and the detail area in step. While a save is pending the toggle is refused and
+        // the switch is put back, so the bean being sent does not change under the request.
         mBinding.icAhi.switchBtn.setOnStateChangedListener(new CustomSwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(CustomSwitchView view) {
+                if (saving) {
+                    view.setOpened(false);
+                    return;
+                }
                 alarm.setRrStopCheck(1);
                 view.setOpened(true);
                 mBinding.llView.setVisibility(View.VISIBLE);
@@ -67,6 +77,10 @@
 
             @Override
             public void toggleToOff(CustomSwitchView view) {
+                if (saving) {
+                    view.setOpened(true);
+                    return;
+                }
                 alarm.setRrStopCheck(0);
                 view.setOpened(false);
                 mBinding.llView.setVisibility(View.GONE);
@@ -86,8 +100,14 @@
             @Override
             public void onClick(View v) {
                 //保存数据
-
-                saveRequest();
+                // A second tap while the first request is still running would send the same
+                // settings again and post a second RrStopCheckMsg, so it is ignored.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                mBinding.icTitle.rightWord.setEnabled(false);
+                saveRequest(alarm.getRrStopCheck());
             }
         });
 
@@ -95,11 +115,23 @@
 
 
     /*
+     * Called on the main thread when a save did not go through: shows the failure toast and lets
+     * the user change the switch and confirm again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        mBinding.icTitle.rightWord.setEnabled(true);
+        UIUtils.toast(UIUtils.getString(R.string.savefailed));
+    }
+
+
+    /*
      *提交报警设置
      */
-    private void saveRequest() {
-        // Runs on a pool thread because toLoadData blocks until the server answers; failure toasts
-        // are posted back to the main thread through its handler.
+    private void saveRequest(final int rrStopCheck) {
+        // Runs on a pool thread because toLoadData blocks until the server answers; failures are
+        // posted back to the main thread through its handler, where the button is unlocked again.
+        // rrStopCheck is the value taken at the tap, and it is the value reported on success.
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +144,9 @@
                     // is logged and shown as a save failure.
                     if (result.equals(RetrofitUtils.SUCCESS)) {
                         UIUtils.toast(UIUtils.getString(R.string.saveok));
-                        // Listeners receive the saved rrStopCheck value, 1 or 0, before the screen
-                        // closes.
-                        EventBus.getDefault().post(new RrStopCheckMsg(alarm.getRrStopCheck()));
+                        // Listeners receive the saved rrStopCheck value, 1 or 0, as it was when the
+                        // save was confirmed, before the screen closes.
+                        EventBus.getDefault().post(new RrStopCheckMsg(rrStopCheck));
 
                         finish();
                     } else {
@@ -122,20 +154,20 @@
                         UIUtils.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                UIUtils.toast(UIUtils.getString(R.string.savefailed));
+                                onSaveFailed();
                             }
                         });
                         UIUtils.print("result Code" + result);
                     }
 
                 } catch (Exception e) {
-                    // Any exception is caught, so the pool task ends normally and the user sees
-                    // the same failure toast.
+                    // Any exception is caught, so the pool task ends normally, the user sees
+                    // the same failure toast and the button is unlocked again.
                     UIUtils.print("result Code" + e.toString());
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            UIUtils.toast(UIUtils.getString(R.string.savefailed));
+                            onSaveFailed();
                         }
                     });
                 }
